On the device notification rules screen, adding or opening a rule while the app may not post notifications leads to a dialog that offers the app's system settings page. Once the user has turned notifications on there and come back, the screen only shows the list again. The tap is forgotten, and the user has to find the same rule or add control a second time.

Coming back with notifications allowed should carry on with what the user had started, whether adding a new rule or opening a particular one. If notifications are still off, the screen should simply show the list, with no further prompt.

At present toAddNotify is the one way into the add screen, both for a new rule and for an existing one. Its comment states the rule: the add screen opens only when the app may post notifications, and otherwise a dialog offers the settings page. The confirm handler of that dialog builds localIntent with FLAG_ACTIVITY_NEW_TASK and the app's own package, starts it, and ends there. Nothing records which rule was passed in, or that the user was in the middle of something.

The other half of the gap is onResume. When the user returns from settings, it calls queryNotifyIfTTTInByDid with the endpoint id and does nothing else, so a return from settings looks like any other resume. The user did exactly what the dialog asked and still has to repeat the tap. I want the screen to remember the interrupted action for that one trip and finish it if the permission is now there.

Two pieces of state are needed, because null is a meaningful argument here: the add controls probably pass null for a new rule, so a null pending rule cannot also mean that nothing is pending. I therefore keep a boolean, mIsWaitSettings, next to mPendingIftttInfo. Both are set in the confirm handler just before startActivity(localIntent), and not when the dialog is shown. A user who cancels the dialog has declined, and must not have the add screen appear at some later resume. The handler is an anonymous class that now reads iftttInfo, so I mark the parameter final, which works at any language level.

I considered starting the settings page for a result, but the intent carries FLAG_ACTIVITY_NEW_TASK, and an activity started in a new task does not give a useful result to its caller. Resume is the signal this screen already relies on, so I use it. I also considered waiting for the reloaded list and looking the rule up again by its id. That would tie the continuation to the query succeeding, and I would have to check what the presenter does on failure. Keeping the rule object that was tapped gives the user what the tap would have opened had the permission been on, and it needs no such assumption.

On resume, continuePendingNotify returns at once when nothing is waiting. Otherwise it copies the rule, clears both fields, and only then checks areNotificationsEnabled. Clearing first makes this a single attempt: if notifications are still off, the user lands on the list with no second dialog, and a later unrelated resume opens nothing. If they are on, it calls toAddNotify with the remembered rule, so the existing path into the add screen is reused and not copied. The query still runs first on every resume, as it does now.

Take a user who taps add with notifications off, so iftttInfo is null, confirms the dialog, enables notifications and goes back. Under the present lines, onResume queries the list and the user sees it, with nothing else happening. Under the new lines, mIsWaitSettings is true and mPendingIftttInfo is null, so the screen calls toAddNotify(null) and the add screen opens. If the user taps an existing rule instead, that same object is handed to toAddNotify. If the user comes back without enabling anything, both versions end on the list.

One limit remains. The pending state lives in plain fields, so if the activity is recreated while settings is in front, it is lost and the user gets today's behaviour. Saving the rule itself would depend on how IFTTTInfo can be stored, which would have to be checked, and I do not think that rare case justifies it. Outside this class, the members injector only assigns mDevNotifyPresenter, so two private fields do not affect it.

A test should pin down four cases: confirm and enable for a new rule, which opens the add screen without a rule; the same for an existing rule, which opens that rule; confirm without enabling, which starts nothing and shows no dialog on return; and cancel followed by a resume with notifications enabled, which also starts nothing. It is also worth checking that a second resume after a successful continuation does not open the add screen again. The class comment describes the permission check, so I extend it to mention the continuation.

@@ -4,8 +4,9 @@
  * the load, delete and update callbacks change it in place and then refresh the adapter. The list
  * is queried again on every resume, which also picks up rules saved in
  * DeviceNotificationAddActivity. Adding or opening a rule first checks that the app may post
- * notifications, and otherwise offers the app's system settings page. A title-bar button, present
- * only while rules are shown, toggles edit mode.
+ * notifications, and otherwise offers the app's system settings page; coming back from that page
+ * with notifications allowed carries on with the interrupted add or open. A title-bar button,
+ * present only while rules are shown, toggles edit mode.
  */
 package cn.com.broadlink.unify.app.device.activity;
 
@@ -76,6 +77,16 @@
     public List<IFTTTInfo>          mIftttInfos         = new ArrayList<>();//推送设置列表
     public DeviceNotificatioSetAdapter mDevNoticaitonSetAdapter;
     public BLEndpointInfo           mEndpointInfo;
+    /**
+     * True from the moment the settings page is opened for an interrupted add or open until the
+     * next resume.
+     */
+    private boolean mIsWaitSettings;
+    /**
+     * Rule the user was opening when sent to the settings page; null means a new rule was being
+     * added.
+     */
+    private IFTTTInfo mPendingIftttInfo;
 
     private void initData() {
         mEndpointInfo = getIntent().getParcelableExtra("INTENT_DEVICE");
@@ -136,7 +147,7 @@
      *
      * @param iftttInfo
      */
-    private void toAddNotify(IFTTTInfo iftttInfo) {
+    private void toAddNotify(final IFTTTInfo iftttInfo) {
         NotificationManagerCompat notification = NotificationManagerCompat.from(DeviceNotificationSetActivity.this);
         // Only when the app may post notifications does the add screen open; otherwise a dialog
         // offers the settings page.
@@ -159,6 +170,10 @@
                             Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                             localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             localIntent.setData(Uri.parse("package:" + getPackageName()));
+                            // Remembered only on confirm, so a cancelled dialog leaves nothing
+                            // pending.
+                            mIsWaitSettings = true;
+                            mPendingIftttInfo = iftttInfo;
                             startActivity(localIntent);
                         }
                     }).setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel), new BLAlertDialog.OnBLDialogBtnListener() {
@@ -191,6 +206,25 @@
         // Runs on every resume, including the first, so the list reflects changes made on other
         // screens.
         mDevNotifyPresenter.queryNotifyIfTTTInByDid(mEndpointInfo.getEndpointId());
+        continuePendingNotify();
+    }
+
+    /**
+     * Finishes the add or open that was interrupted by the trip to the settings page, provided
+     * notifications are allowed now.
+     */
+    private void continuePendingNotify() {
+        if (!mIsWaitSettings) {
+            return;
+        }
+        // Cleared before the check, so each trip to the settings page gets one attempt only.
+        IFTTTInfo iftttInfo = mPendingIftttInfo;
+        mIsWaitSettings = false;
+        mPendingIftttInfo = null;
+        // Still not allowed: stay on the list without showing the dialog again.
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            toAddNotify(iftttInfo);
+        }
     }
 
     @Override
